When a currency's coupons come back empty or the request fails, the coupon screen hides the list and shows the empty layout. The pull-down gesture belongs to the hidden list, so the user has no way to try again from there. Let a tap on the empty layout reload the coupons, with a visible sign that the load is running and no second load from repeated taps. Coupons found this way must appear. If a load fails partway while no coupons are on display, show those already collected instead of leaving a blank list.

The class comment says that a pull-down refresh is the only way to reload. That holds as long as there is a list to pull. Both result handlers, the one for a finished chain and the one for a failure, set mCouponListview to GONE when nothing was collected and show mNoLayout instead. The gesture disappears together with the view that owns it, and the empty layout offers nothing in its place. A brief network failure and a true absence of coupons both end in the same dead end.

There is a second half to the problem. Neither handler ever sets mCouponListview back to VISIBLE. The success path hides mNoLayout and sets an adapter, but if the list view was hidden by an earlier result, it stays hidden. Hooking a click listener to the present lines would therefore not be enough. A reload that finds coupons would take away the empty layout and leave nothing on screen, which is worse than before the tap.

Take a first load that fails on page 1. mCouponLists is null in the failure task, so mNoLayout becomes VISIBLE and the list GONE, today and afterwards. Today that is the end of it. With the new lines a tap dims the layout and calls getCouponDataList(1, mCurrencyCode). If that chain collects four coupons and ends with "nomore", hasCoupons() is true, and showCoupons() builds an adapter over the four, hides the empty layout and makes the list visible.

The failure handler needs more thought, because it has a case that currently does nothing. Suppose pages 1 and 2 bring ten coupons and page 3 fails. The present condition is false, since the list holds ten entries, so the task only stops the refresh indicator. No adapter is set in that branch. On a first load the list view has never received one, and the user sees a blank area while ten coupons sit in memory.

That case matters more once a tap can start a load. If the failure branch kept its present behaviour, a reload that collected ten coupons and then broke off would leave the empty layout dimmed and disabled for good. Something has to settle the screen after every outcome. Going back to the empty layout would tell the user there are no coupons when there are, so displaying the ten is the honest result, and the same answer repairs the blank first load.

I do not want to apply that rule to every failure, though. When a pull-down starts from a list that already displays thirty coupons and the new chain breaks off after ten, the handler today leaves the old adapter in place. Replacing thirty slightly old coupons with ten fresh ones would look like a loss. So mCouponsShown records whether the list view has coupons on display, and the failure task calls showCoupons() only when it does not.

The flag belongs to the view and not to the fragment's whole life. A fragment can have its view destroyed and created again, and the new list view starts without an adapter whatever the old one showed. That is why onCreateView sets mCouponsShown to false before it starts loading. Without that reset, a partial failure after a view was recreated would be taken for a pull-down over existing coupons, and the blank list would be back.

An alternative is to keep the list view visible and lay the empty layout over it, so that the pull gesture survives. That depends on how fragment_coupon arranges the two views and on how RefreshListView treats a pull with no rows, and neither is settled by this code. A click listener on mNoLayout relies only on ordinary View behaviour. It also leaves the pull-down path as it is for the usual case with coupons on screen.

For the sign of progress I considered hiding the empty layout as soon as it is tapped and bringing the list view forward at once. That could expose an old adapter: after a failed pull-down, the hidden list view may still hold coupons from the load before it, and they would flash up and vanish again if the retry failed. Keeping the empty layout in place at half opacity until the outcome is known avoids that, and it needs no new text or drawable resource.

Disabling the layout during the load handles repeated taps. A disabled clickable view still consumes the touch but does not call its listener, so three quick taps start one chain. The class comment says that responses from a replaced chain are dropped, so extra taps would probably be harmless to the data, but each would throw away pages already fetched and begin at page 1 again. showEmptyLayout() enables the layout and restores full opacity, so the next tap works.

showCoupons() does not touch the dimming. The layout is GONE by then, and the only code that brings it back is showEmptyLayout(), which resets both properties first. The one remaining risk is a request that calls neither onSuccess nor onFailure, because the layout would then stay disabled until the view is recreated. The pull-down indicator rests on the same assumption, since stopRefresh() sits in those two tasks, so I accept it here; it is still worth checking that NetEngine always answers.

One small difference lies in the success path. Today it builds a CouponAdapter even when mCouponLists is null and then hides the list view that received it. The new branch skips the adapter in that case. The user sees no difference, because the list view is GONE either way, and showCoupons() always sets a fresh adapter before making the list visible. The null and size test, written out twice today, moves into hasCoupons(), so both handlers ask the same question.

Nothing changes for the code that uses the fragment. CouponsActivity creates it through newInstance(bundle), and a test reads CURRENCY_CODE from its arguments; both names and the argument handling stay put. All the new members are private. What the screen cannot do by itself is announce the tap: the wording inside mNoLayout comes from the layout resource and probably says only that there are no coupons, so a hint there would be a sensible follow-up.

Tests should pin the outcomes and not the helpers. An empty result followed by a tap and a page with coupons must end with the list visible and the empty layout gone. A second tap during a load must send no further request, and a failed retry must leave the layout enabled at full opacity. A failure on page 3 of a first load must show the coupons of pages 1 and 2, while the same failure after a pull-down over displayed coupons must leave the earlier adapter in place.

@@ -2,10 +2,11 @@
  * Shows the user's shipping coupons for one currency in a pull-to-refresh list, and switches to an
  * empty layout when none arrive. onCreateView binds the views, reads the currency code and sign
  * from the arguments and starts loading page 1. getCouponDataList keeps requesting the next page
- * and appending its coupons until a response has status "nomore". Only then does it build an
- * adapter on the UI thread. A generation counter shared by the request callbacks drops responses
- * from a chain that a newer page-1 load has replaced. Load-more stays disabled, so a pull-down
- * refresh is the only way to reload.
+ * and appending its coupons until a response has status "nomore" or a request fails. Only then
+ * does it build an adapter on the UI thread; after a failure it does so only when no coupons are
+ * on display yet. A generation counter shared by the request callbacks drops responses from a
+ * chain that a newer page-1 load has replaced. Load-more stays disabled, so a reload starts from
+ * a pull-down on the list or from a tap on the empty layout.
  */
 package com.calrotia.kr.ui.fragment;
 
@@ -79,6 +80,23 @@
     };
 
     /**
+     * Whether the list view currently has coupons on display. Only touched on the UI thread.
+     */
+    private boolean mCouponsShown;
+    /**
+     * Reloads from the empty layout, where the list view is hidden and cannot be pulled down.
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty layout stays up, dimmed and without reacting to taps, until the load has
+            // a result.
+            setEmptyLayoutLoading(true);
+            getCouponDataList(1, mCurrencyCode);
+        }
+    };
+
+    /**
      * The bundle must be non-null and should carry CURRENCY_CODE, since onCreateView calls
      * getString on the arguments without a null check.
      */
@@ -116,6 +134,9 @@
         Bundle bundle = getArguments();
         mCurrencyCode = bundle.getString(CURRENCY_CODE);
         mCurrencySign = bundle.getString(CURRENCY_SIGN);
+        // A recreated list view starts without an adapter, whatever the previous one displayed.
+        mCouponsShown = false;
+        mNoLayout.setOnClickListener(mOnEmptyClickListener);
         getCouponDataList(1, mCurrencyCode);
 
         mCouponListview.setOnRefreshListener(mOnRefreshListener);
@@ -159,18 +180,12 @@
                             // arrives late skips all UI work.
                             if (mCouponListview != null) {
                                 mCouponListview.stopRefresh();
-                                // Each completed chain builds a new adapter over the whole
-                                // collected list.
-                                CouponAdapter adapter = new CouponAdapter(getContext(), mCouponLists, mCurrencyCode);
-                                mCouponListview.setAdapter(adapter);
-
-                                // The empty layout is hidden first and shown again only when
-                                // nothing was collected. If every page came back empty, the list
-                                // is still null.
-                                mNoLayout.setVisibility(View.GONE);
-                                if (mCouponLists == null || mCouponLists.size() == 0) {
-                                    mNoLayout.setVisibility(View.VISIBLE);
-                                    mCouponListview.setVisibility(View.GONE);
+                                // If every page came back empty, the list is still null and the
+                                // empty layout takes over.
+                                if (hasCoupons()) {
+                                    showCoupons();
+                                } else {
+                                    showEmptyLayout();
                                 }
                             }
                         }
@@ -192,10 +207,13 @@
                         if (mCouponListview != null) {
                             mCouponListview.stopRefresh();
                             // The empty layout appears only if no coupons were collected before
-                            // the failing page.
-                            if (mCouponLists == null || mCouponLists.size() == 0) {
-                                mNoLayout.setVisibility(View.VISIBLE);
-                                mCouponListview.setVisibility(View.GONE);
+                            // the failing page. Collected coupons are put on display unless the
+                            // list still shows those of an earlier load, which may be the more
+                            // complete set.
+                            if (!hasCoupons()) {
+                                showEmptyLayout();
+                            } else if (!mCouponsShown) {
+                                showCoupons();
                             }
                         }
                     }
@@ -212,6 +230,43 @@
             mCouponLists = new ArrayList<>();
         }
         mCouponLists.add(list);
+    }
+
+    private boolean hasCoupons() {
+        return mCouponLists != null && mCouponLists.size() > 0;
+    }
+
+    /**
+     * Puts the collected coupons on display in place of the empty layout. Call on the UI thread
+     * while the views are bound.
+     */
+    private void showCoupons() {
+        // Each call builds a new adapter over the whole collected list.
+        CouponAdapter adapter = new CouponAdapter(getContext(), mCouponLists, mCurrencyCode);
+        mCouponListview.setAdapter(adapter);
+        mNoLayout.setVisibility(View.GONE);
+        // The list view is still hidden when the load was started from the empty layout.
+        mCouponListview.setVisibility(View.VISIBLE);
+        mCouponsShown = true;
+    }
+
+    /**
+     * Replaces the list with the empty layout, ready for a tap. Call on the UI thread while the
+     * views are bound.
+     */
+    private void showEmptyLayout() {
+        setEmptyLayoutLoading(false);
+        mNoLayout.setVisibility(View.VISIBLE);
+        mCouponListview.setVisibility(View.GONE);
+        mCouponsShown = false;
+    }
+
+    /**
+     * Dims the empty layout and ignores taps on it while a load started from it is running.
+     */
+    private void setEmptyLayoutLoading(boolean loading) {
+        mNoLayout.setEnabled(!loading);
+        mNoLayout.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
